Data generation for the missile defense area always runs the battery and the interceptor silo together. Battery block states come first, so an unfinished battery model that throws also keeps the silo from being generated, and the other way round. Someone working on one structure should be able to limit the run to it. Please let the system property `create_nuclearindustry.datagen.defense.only`, set to `battery` or `silo`, narrow block states, item models and extra providers. Lang, tags and loot must stay complete. Without the property everything runs as today, and an unknown value must stop the run with a clear message.

The hooks for block states and item models each call BatteryData and then InterceptorSiloData, with no condition between them. The hook for extra providers does the same with the event, generator, output and lookup. There is no way to ask for one structure only. If BatteryData.blockStates throws, for instance because a texture is not drawn yet, InterceptorSiloData.blockStates on the next line is never reached. A fault on the silo side is no better, since it ends the same hook after the battery work is done.

This class is the right home for the choice because it is the one that decides which helper gets which hook. BatteryData and InterceptorSiloData each know only their own half, and putting the test inside them would spread one decision over two files and several methods. AreaDataGen refers to DefenseDataGen.INSTANCE, so the instance and the hook signatures have to stay as they are. That rules out a constructor argument and makes a system property, passed as a JVM argument on the data run, the least intrusive option.

Not every hook should follow the option. The header comment says that block tags go to both helpers, item tags to BatteryData alone, and that loot adds an empty table for the battery part before BatteryData adds its own. Tags and loot are probably collected for the whole mod, and a loot provider normally complains about a known block without a table. Item tags may also be copied from block tags. Leaving half of those out would risk a new failure in the very run that is meant to get past one, so only block states, item models and the extra providers are narrowed.

I put the decision in one small private method that takes a structure name and says whether it is included. It reads the property on each call, so the class still holds no state and nothing is parsed while INSTANCE is being created. Parsing in a static initializer would turn a typing mistake into an ExceptionInInitializerError, which hides the useful message one level down. The two accepted names are constants, so the hooks and the check cannot drift apart.

With the property unset, the method returns true for both names, and blockStates calls the battery helper and then the silo helper, just as it does now. With the value silo, the present lines ignore the property and still call BatteryData.blockStates first. Under the new lines the battery question gives false and the silo question gives true, so only InterceptorSiloData.blockStates runs, and the same holds for item models and extra providers.

A blank value counts as unset, because a build script that forwards an empty setting should not break a full run. Anything else, such as Silo with a capital letter or silos, throws an IllegalArgumentException that carries the value, the property name and the two accepted words. Returning false for both names would be the worse choice: the run would finish while quietly leaving out both structures. The check sits in the question itself, so the first narrowed hook to be reached raises it, before any helper in that hook is called.

One consequence deserves a warning in the code. A narrowed run does not write the other structure's models, and the data generator's cache removes files that a provider no longer produces. Running it over the committed resources could therefore delete good files. The comment on the property says to use a separate output folder. I prefer a plain warning to guessing from the output path, which this class has no sound way to judge. It still has to be checked that neither helper's models use the other's as a parent.

A test should pin down four cases: unset and blank reach both helpers in the present order, battery reaches only the first, silo reaches only the second, and an unknown word throws with that word in the message. It should also confirm that tags and loot come out the same whatever valid value is set. The header comment and the comment above the extra providers need to mention the option, since the latter now says that both helpers get the arguments.

@@ -2,8 +2,9 @@
  * Routes each datagen hook of the missile defense area to helper classes. Lang goes to six lang
  * classes in turn, block states, item models and block tags go to both BatteryData and
  * InterceptorSiloData, and item tags go to BatteryData alone. Loot adds an empty table for the
- * battery part before BatteryData adds its own. The class holds no state and is used through
- * INSTANCE.
+ * battery part before BatteryData adds its own. A system property can narrow block states, item
+ * models and extra providers to one of the two helpers; lang, tags and loot are always complete.
+ * The class holds no state and is used through INSTANCE.
  */
 package org.solbenex.create_nuclearindustry.data;
 
@@ -29,7 +30,32 @@
 
     static final DefenseDataGen INSTANCE = new DefenseDataGen();
 
+    /**
+     * System property that limits block states, item models and extra providers to one structure,
+     * {@code battery} or {@code silo}. Unset or blank means both. A limited run does not write the
+     * other structure's files, so point it at a separate output folder.
+     */
+    private static final String ONLY_PROPERTY = "create_nuclearindustry.datagen.defense.only";
+    private static final String BATTERY = "battery";
+    private static final String SILO = "silo";
+
     private DefenseDataGen() {}
+
+    /**
+     * Whether this run covers the given structure. An unknown property value is an error, since
+     * it would otherwise leave out both structures unnoticed.
+     */
+    private static boolean includes(String structure) {
+        String only = System.getProperty(ONLY_PROPERTY);
+        if (only == null || only.isBlank()) {
+            return true;
+        }
+        if (!only.equals(BATTERY) && !only.equals(SILO)) {
+            throw new IllegalArgumentException("Unknown value '" + only + "' for " + ONLY_PROPERTY
+                    + ", expected " + BATTERY + " or " + SILO);
+        }
+        return only.equals(structure);
+    }
 
     /**
      * Each helper adds its own keys. DefenseFxLang.add adds nothing at present, and
@@ -47,14 +73,22 @@
 
     @Override
     void blockStates(NuclearBlockStateProvider provider) {
-        BatteryData.blockStates(provider);
-        InterceptorSiloData.blockStates(provider);
+        if (includes(BATTERY)) {
+            BatteryData.blockStates(provider);
+        }
+        if (includes(SILO)) {
+            InterceptorSiloData.blockStates(provider);
+        }
     }
 
     @Override
     void itemModels(NuclearItemModelProvider provider) {
-        BatteryData.itemModels(provider);
-        InterceptorSiloData.itemModels(provider);
+        if (includes(BATTERY)) {
+            BatteryData.itemModels(provider);
+        }
+        if (includes(SILO)) {
+            InterceptorSiloData.itemModels(provider);
+        }
     }
 
     @Override
@@ -82,9 +116,13 @@
     void addProviders(GatherDataEvent event, DataGenerator generator,
                       PackOutput output, CompletableFuture<HolderLookup.Provider> lookup,
                       ExistingFileHelper existingFiles) {
-        // Both helpers get the same event, generator, output and lookup; the file helper is not
-        // passed on.
-        BatteryData.addProviders(event, generator, output, lookup);
-        InterceptorSiloData.addProviders(event, generator, output, lookup);
+        // Each included helper gets the same event, generator, output and lookup; the file helper
+        // is not passed on.
+        if (includes(BATTERY)) {
+            BatteryData.addProviders(event, generator, output, lookup);
+        }
+        if (includes(SILO)) {
+            InterceptorSiloData.addProviders(event, generator, output, lookup);
+        }
     }
 }
